The personal-centre list tests do not keep the rules that the file's own header sets out. The "my activities" test only reads the intent for the charity home. It never brings that screen up or leaves it before tapping the next row. No tap is repeated, so nothing shows the list is usable again after a screen opened from it is closed. The footprints test reads rows as soon as the screen starts, without waiting for them like the other tests do, and it checks only four rows. The tests should wait for each list, return to it properly, and check every footprint row.

The header of this test class sets out how the personal-centre lists are to be tested. Rows are clicked with performItemClick. Each screen opened from a list is finished and followed by run.back before the next click, so the list's activity is in front again. The messages test follows that rule for the photo, with photo.finish() and then run.back(). The "my activities" test follows it for the web page, with page.finish() and then run.back(). Two places in the same class do not follow it, and together they make the tests less trustworthy than they look.

The first is the charity home in myActivitiesOpenTheCharityHomeOrTheirPage. Row 0 is clicked, and the test checks only that run.waitForStart() returns an intent whose component class name is WelfareHomeActivity. Then it clicks row 1 at once. The name suggests that waitForStart hands back the started intent and probably never builds the activity. So the charity home is neither shown nor left. The assertion proves that an intent was fired, not that the screen opens. The next click then depends on how run tracks the front screen, not on the rule the header promises. If run.next is later made stricter about what is in front, this is exactly the kind of step that starts failing for reasons that have nothing to do with the app.

The second is footprintsStandUnderTheirYears. The messages, activities, winnings and donations tests all wait with run.waitFor until the adapter count or a total text shows the backend's answer. The footprints test starts FootprintActivity and immediately asks the wrapped list for the row at position 0. If the footprints arrive the way every other list here does, after the screen opens, that call races the load. On an empty adapter, header(rows, 0) asks getView for a row that does not exist yet. The test then fails or passes depending on timing, not on the code under test. If the data happens to be local and synchronous, a wait costs nothing, so adding it has no downside.

The footprints check is also thin even when it does run. The comment says there are 13 entries a year from 2010 and that each year's first entry carries its header. Yet only rows 0, 1, 13 and 52 are looked at. A sticky-header adapter that put a header on row 14, or dropped the one for 2012 at row 26, would still pass. Once the test waits for the list, it can afford to check the whole rule against every row.

My plan has three strands, all aimed at making the tests honour the stated protocol and show that they do. First, I give the "leave a screen opened from a list" step a single home. It becomes a small private method, leave, that takes the opened Activity, calls finish() on it and then run.back(). The photo, the web pages and the charity home all go through it. I prefer this to sprinkling more finish/back pairs around. The header rule then lives in one spot that every test uses, and a future screen opened from a list has an obvious way to be closed. The method takes android.app.Activity, so that import has to come in. It is an instance method because it needs run.

Second, the charity home is opened with run.next(WelfareHomeActivity.class), like every other screen in the file, and then left with leave. I keep the existing check on the class name so that no assertion is lost. It now reads the started activity's getComponentName().getClassName() instead of the intent's component. I considered keeping waitForStart and calling run.back() after it. But with no activity ever built, there would be nothing to finish, and the test would still not show that the screen opens. Going through run.next is the path the file already uses for SinglePicActivity, WebViewActivity and MyEventActivity. It probably also asserts, or at least casts to, the class it is given. I still need to confirm that WelfareHomeActivity builds cleanly under Robolectric against the fake server, since it is the one screen here that has not been built before.

Third, I make each list test show that the list really is in front after a screen is left, by tapping again. In the messages test, after the reply's web page is left, row 2, the comment, is tapped a second time. The test expects SinglePicActivity again with sendid "1", the same value the first tap gave. In the "my activities" test, after the sports page is left, row 0 is tapped again. The test expects WelfareHomeActivity once more, checks its class name the same way, and leaves it. The existing final step stays as it is: the back button on the list screen and the assertion that events.isFinishing(). That step is only meaningful if events is the screen in front, and the repeated tap now shows that it is.

For the footprints, I wait before reading. The condition is that the wrapped list has an adapter and that its count is greater than 52, because row 52 is the first 2014 entry, the last row the existing assertions touch. The null check on getAdapter() is part of the wait, not a general guard. It covers the moment before the sticky list has wired its wrapper adapter. All four existing assertions stay exactly as they are, and so does the check on row 1's description.

After them, a loop walks every row up to the adapter's count. At each position the expected header is String.valueOf(2010 + position / 13) when position % 13 == 0, and null otherwise. The message on each assertion names the row, so a failure points straight at the offending position. Take two example rows. At position 26 the old lines check nothing, while the new loop expects "2012". At position 27 the old lines check nothing, while the new loop expects null. Position 52 gives "2014" under both. If the last year has fewer than 13 entries, the loop still holds, because it only asks about positions that exist, and a partial year still starts with its header.

Some edge cases need thought. The second SinglePicActivity in the messages test will probably fire another getuser call. That is harmless, because waitForCall was already satisfied the first time and nothing reads the call log afterwards. Leaving the last web page in the messages test before tapping again is also necessary. Without it, the second tap on row 2 would go behind the page, which is exactly the mistake the rule is there to prevent. In the activities test, performItemClick(null, 1, 1) keeps its id argument unchanged. I am not altering which rows are tapped or what they are expected to open, only what happens between taps.

The header comment has to change along with this. It currently says that run.next or run.waitForStart shows which screen or intent follows. After the change nothing in the class calls waitForStart, so that sentence would be false. It becomes a statement that run.next shows which screen follows. The comment also gains a sentence saying that a list is read only after run.waitFor has seen it filled. The finish-then-back sentence is reworded to say that every such screen is left through leave, which does both.

What the tests pin down afterwards is concrete. Message rows 1 and 2 keep their types "4" and "1", and row 12 keeps "通知 1". The comment opens the photo for sendid "1" on both taps. The activities list's row 0 opens the charity home as a real screen, on the first tap and again after the sports page. Every footprint row has its year header exactly when its position is a multiple of 13. The winnings and donations tests are untouched, because they already wait for their lists and open no screens that need leaving.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal centre's lists against a fake backend, run.server. Its store is seeded before
  * the screens open and its call log is read back. Messages and donations are filled past one page
- * so a pull with WallSteps.pull loads a second page. Rows are clicked with performItemClick, and
- * run.next or run.waitForStart shows which screen or intent follows. Screens opened from a list
- * are finished and followed by run.back before the next click, so the list's activity is in front
- * again.
+ * so a pull with WallSteps.pull loads a second page. A list is read only after run.waitFor has
+ * seen it filled, since its rows may come from the backend after the screen opens. Rows are
+ * clicked with performItemClick, and run.next shows which screen follows. Every screen opened
+ * from a list is left with leave, which finishes it and runs run.back, before the next click, so
+ * the list's activity is in front again.
  */
 package com.mirero.smilewall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,14 +107,18 @@
         SinglePicActivity photo = run.next(SinglePicActivity.class);
         assertEquals("1", photo.getIntent().getStringExtra("sendid"));
         run.waitForCall("/app/api/getuser/");
-        photo.finish();
-        // Finishing the photo and going back puts the message list in front again before the next
-        // click.
-        run.back();
+        // Leaving the photo puts the message list in front again before the next click.
+        leave(photo);
 
         list.performItemClick(null, 1, 0);
         WebViewActivity page = run.next(WebViewActivity.class);
         assertEquals("http://community.example/bbs/topic/7", shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl());
+        leave(page);
+
+        // Back on the list, the comment opens the same photo again, so the list is in front.
+        list.performItemClick(null, 2, 0);
+        SinglePicActivity again = run.next(SinglePicActivity.class);
+        assertEquals("1", again.getIntent().getStringExtra("sendid"));
     }
 
     @Test
@@ -129,12 +135,21 @@
 
         // without a page of its own, an activity opens the charity home
         list.performItemClick(null, 0, 0);
-        assertEquals(WelfareHomeActivity.class.getName(), run.waitForStart().getComponent().getClassName());
+        // The charity home is a screen opened from the list like any other: it is left before the
+        // next click, or that click would land behind it.
+        WelfareHomeActivity charity = run.next(WelfareHomeActivity.class);
+        assertEquals(WelfareHomeActivity.class.getName(), charity.getComponentName().getClassName());
+        leave(charity);
         list.performItemClick(null, 1, 1);
         WebViewActivity page = run.next(WebViewActivity.class);
         assertEquals("http://portal.example/sports", shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl());
-        page.finish();
-        run.back();
+        leave(page);
+
+        // Once the list is back in front, the first row opens the charity home again.
+        list.performItemClick(null, 0, 0);
+        WelfareHomeActivity again = run.next(WelfareHomeActivity.class);
+        assertEquals(WelfareHomeActivity.class.getName(), again.getComponentName().getClassName());
+        leave(again);
 
         // The back button finishes the list screen itself.
         run.click(events, R.id.ibtn_back);
@@ -177,13 +192,31 @@
         FootprintActivity footprints = run.start(new Intent(run.app, FootprintActivity.class), FootprintActivity.class);
         ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) footprints.findViewById(R.id.eslhlv_foot);
         ListView rows = list.getWrappedList();
+        // The footprints may arrive after the screen opens; the rows are read only once 2014's
+        // first entry, row 52, is there.
+        run.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 52);
         // 13 entries a year from 2010; each year's first entry carries its header
         assertEquals("2010", header(rows, 0));
         assertEquals(null, header(rows, 1));
         assertEquals("2011", header(rows, 13));
         assertEquals("2014", header(rows, 52));
+        // and every other row of every year has none
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String year = position % 13 == 0 ? String.valueOf(2010 + position / 13) : null;
+            assertEquals("row " + position, year, header(rows, position));
+        }
         // Row 1 is 2010's second entry, which has no header but does have its description.
         assertEquals("涨工资100元", WallSteps.text(rows.getAdapter().getView(1, null, rows), R.id.tv_des));
+    }
+
+    /**
+     * Leaves a screen opened from a list: finishes it and goes back, so the list's activity is in
+     * front again before the next click.
+     */
+    private void leave(Activity opened) {
+        opened.finish();
+        run.back();
     }
 
     private static MessageResp.Message message(ListView list, int position) {
